A shipping address that is wrong gives us little to go on. The constructor only rejects nulls, so an address whose city or zip is empty or only spaces is accepted, and nothing can say which required parts are empty. When two addresses unexpectedly compare unequal, equals returns false at the first mismatch and gives no hint which fields differ. We want the address itself to report its empty required fields and every field in which it differs from another address. Then checkout and card-replacement problems can be logged with the exact fields involved.

Today the constructor of ShippingAddressInput checks each of the six String fields only for null, through Intrinsics.checkNotNullParameter, and then stores all seven values. An empty string or a string of spaces passes that check unchanged. The class embeds into checkout and card replacement requests, and the adapter writes every String field to JSON as it stands. So an address with a blank city or zip probably leaves the app intact and is only rejected further along. At that point nothing local can say which part was empty.

The equals method has the same gap for comparisons. It chains seven Intrinsics.areEqual calls with ||, so it stops at the first field that disagrees and reduces everything to a boolean. If a flow expects an address to be unchanged and finds it is not, equals cannot say whether the difference is in firstName, in zip or in several places at once. The toString output shows the values, but comparing two long strings by eye is a poor way to diagnose this.

I want two read-only helpers on the class. The first is blankFields, which returns the names of the required String fields whose content is empty after trimming, in declaration order. The second is differingFields, which returns the name of every field where this address and another disagree, also in declaration order. Both return plain lists of field names, not values, so whatever logs them decides how much to print. A shipping address should not be dumped into logs just to find one empty part.

I considered making the constructor stricter and throwing on blank values, but that changes what callers get today. Both Kotlin construction sites pass whatever they have, and an address that is currently accepted must stay accepted. Reporting instead of rejecting keeps behaviour intact. I also considered changing equals so it collects every mismatch, but equals must stay a cheap short-circuiting comparison, and its contract is a boolean. A separate method that reuses the same Intrinsics.areEqual comparison per field agrees with equals on what "different" means without slowing it down.

For blankFields I leave address2 out. It is of type y_2, is not null-checked, and the adapter writes it only when it is an x_2 instance, so it is probably optional. Treating it as blank-or-not would guess at a type whose contents I should not assume. For the six Strings I use trim().isEmpty() instead of isBlank so the code does not depend on a newer Java level. One edge case follows from that: trim strips only characters at or below the space character. A value made only of a no-break space therefore counts as not blank. I accept that for a diagnostic, and a test should pin it so nobody is surprised later.

For differingFields the edge cases are identity and null. When other is the same instance the list is empty straight away, matching the this == obj shortcut in equals. When other is null, equals returns false because of the instanceof check, so the consistent answer is that all seven fields differ. I fold that into each per-field check with an other == null condition. The result is then never empty exactly when equals would return false, and empty exactly when equals would return true. That invariant is the most important thing for a test to check, over pairs that differ in zero, one and several fields.

Two examples with values. Take an address with city "" and zip "  " and every other field filled. Today it constructs silently and nothing flags it. With the new lines blankFields() returns [city, zip], and an address with all six Strings non-blank returns []. Now take two addresses that are identical except for firstName ("Ann" against "Anne") and zip ("10001" against "10002"). Today equals returns false after the firstName comparison and never looks at zip. With the new lines equals still returns false in the same way, and differingFields returns [firstName, zip].

Nothing else in the class needs to change in behaviour. hashCode, toString and the fields keep their exact form, and the constructor still throws the same exceptions in the same order. The new methods use ArrayList and List from java.util, so those imports come in. The file's header comment describes the class contract, so it gains a sentence naming the two diagnostics. I also put a short comment next to the chained comparison in equals, so a reader there knows where the full list of mismatches comes from.

Tests should cover blankFields over every required field in turn, whitespace-only values and the no-break space case. They should check that the order of names matches declaration order, and that the list is empty for a fully filled address. For differingFields they should cover the same instance, null, an equal copy, single-field differences for each of the seven fields including address2, and a multi-field difference. In every case they should assert that differingFields(x).isEmpty() equals equals(x).

@@ -4,6 +4,8 @@
  * of the six String fields before assigning anything, and address2, of type y_2, is stored
  * unchecked. equals compares all seven fields in declaration order and stops at the first
  * difference, while hashCode folds them in the same order and toString lists them the same way.
+ * For diagnostics, blankFields names the required String fields that hold no visible text, and
+ * differingFields names every field in which two addresses disagree, which equals does not reveal.
  */
 package api.input;
 
@@ -11,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import hashing.HashCombiner;
 import util.ComposerHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShippingAddressInput {
     public final String address1;
@@ -41,6 +45,29 @@
         this.zip = zip;
     }
 
+    /**
+     * Names the required fields that passed the null check but hold only whitespace, in
+     * declaration order, so a caller can log which parts of the address are empty. address2 is
+     * left out because it is optional and not a String. Returns an empty list when every required
+     * field has content.
+     */
+    public final List<String> blankFields() {
+        List<String> blank = new ArrayList<>();
+        addIfBlank(blank, "address1", this.address1);
+        addIfBlank(blank, "city", this.city);
+        addIfBlank(blank, "firstName", this.firstName);
+        addIfBlank(blank, "lastName", this.lastName);
+        addIfBlank(blank, "state", this.state);
+        addIfBlank(blank, "zip", this.zip);
+        return blank;
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (value.trim().isEmpty()) {
+            names.add(name);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -50,12 +77,47 @@
             return false;
         }
         ShippingAddressInput shippingAddressInput = (ShippingAddressInput) obj;
+        // Stops at the first mismatch; differingFields reports every mismatching field instead.
         String otherAddress1 = shippingAddressInput.address1;
         String thisAddress1 = this.address1;
         if (!Intrinsics.areEqual(thisAddress1, otherAddress1) || !Intrinsics.areEqual(this.address2, shippingAddressInput.address2) || !Intrinsics.areEqual(this.city, shippingAddressInput.city) || !Intrinsics.areEqual(this.firstName, shippingAddressInput.firstName) || !Intrinsics.areEqual(this.lastName, shippingAddressInput.lastName) || !Intrinsics.areEqual(this.state, shippingAddressInput.state) || !Intrinsics.areEqual(this.zip, shippingAddressInput.zip)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names every field in which this address and other disagree, in declaration order, using the
+     * same comparison as equals. Unlike equals it does not stop at the first difference. The list
+     * is empty exactly when equals would return true, and holds all seven names when other is null.
+     */
+    public final List<String> differingFields(ShippingAddressInput other) {
+        List<String> differing = new ArrayList<>();
+        if (other == this) {
+            return differing;
+        }
+        if (other == null || !Intrinsics.areEqual(this.address1, other.address1)) {
+            differing.add("address1");
+        }
+        if (other == null || !Intrinsics.areEqual(this.address2, other.address2)) {
+            differing.add("address2");
+        }
+        if (other == null || !Intrinsics.areEqual(this.city, other.city)) {
+            differing.add("city");
+        }
+        if (other == null || !Intrinsics.areEqual(this.firstName, other.firstName)) {
+            differing.add("firstName");
+        }
+        if (other == null || !Intrinsics.areEqual(this.lastName, other.lastName)) {
+            differing.add("lastName");
+        }
+        if (other == null || !Intrinsics.areEqual(this.state, other.state)) {
+            differing.add("state");
+        }
+        if (other == null || !Intrinsics.areEqual(this.zip, other.zip)) {
+            differing.add("zip");
+        }
+        return differing;
     }
 
     @Override
